UserCreateView can only be filled properly once. If initData gets a null entry or a short item list, whatever it hides stays hidden when a fuller entry arrives later. A tile's colour from an earlier entry also survives into an item with no usable colour. Separately, a null or empty list leaves an unfilled first tile on screen.

After every call, the view should match the entry just passed: shown for any non-null entry, with exactly as many tiles as there are items, up to three. On API 24 and above, tiles without a valid colour should return to the layout's colour.

The class comment says that a null entry hides the whole view and that tile slots beyond the list's size are hidden. Except for a null or empty list, that holds for the first call to initData on a fresh view. It does not hold in the other direction, because nothing in the method makes a hidden view visible again. The method's own comment admits this: a repeat call rebinds text, images and listeners but never sets visibility back.

The cause is that visibility is written in only one direction. The null branch sets the view's visibility to GONE and returns, and the two else branches set rl2 and rl3 to GONE. No line assigns View.VISIBLE. The result of a call therefore depends on every call before it, and not only on the entry it receives.

Take a view that first receives an entry with one item and then an entry with three. The first call sets rl2 and rl3 to GONE. The second call passes both size checks, so it loads the icons, sets the names and installs the listeners, but both containers remain GONE and the user sees one tile instead of three. With the new lines, itemCount is 3 on the second call, so the indices 0, 1 and 2 are all below it and all three containers become VISIBLE.

The empty list is a related gap that shows even on a first call. The method returns before any tile is bound, so tiles two and three never reach the branches that would hide them, and the first tile keeps its layout defaults as well. The user probably sees up to three unfilled tiles below the banner. An entry without items should show the banner alone, so I want the visibility decision to happen before that early return.

I settle on one rule for all three containers: a tile is visible exactly when its index is smaller than the number of items. Writing it once over rl1, rl2 and rl3 makes the else branches redundant, so they go. Adding a VISIBLE assignment inside each size branch would also repair the short-list case, but it would leave the rule spread over several places and would still need separate code for the empty list. The early return can stay as it is, since by then the containers are already set.

For the view itself, a non-null entry now sets visibility to VISIBLE straight after the null check. This has one side effect: if some code hides the view for its own reasons and then calls initData with a real entry, the view appears. I accept that, because initData already owns this property in the null case, and remembering who hid the view would add state for a situation I know no example of. The caller I know of, UserEssentialServicesView, creates the view with a context and passes it data immediately, so for a non-null entry the assignment changes nothing there.

Visibility is not the only thing that carries over. The tint is applied only when subTitle parses as a colour, and the failure case does nothing. On a first bind that correctly leaves the layout's colour. On a later bind, doing nothing leaves whatever colour the previous item set. Once hidden tiles can come back, this matters more, because a tile may return with new text on an old background.

For example, let the first item of one entry have the subTitle #FF0000 and the first item of the next entry have none. Today the first call fills the background of qr1 with red. On the second call parseColor throws, runCatching swallows the exception, onSuccess does not run, and qr1 stays red under the new name. With the new lines the failed parse gives null, so applyTint looks up the stored layout colour for qr1 and sets that instead.

Restoring that colour means knowing it, and it has to be read before any entry overwrites it. The earliest safe moment is right after the inflation in initView, so I read the fill of qr1, qr2 and qr3 there and keep it in a map keyed by view id. The map is a property initialiser, and Kotlin runs those before the body of a secondary constructor that calls super, so it exists by the time initView uses it.

Reading the fill relies on the getter that QMUIRoundButtonDrawable inherits from GradientDrawable, and that getter exists only from API 24. I guard it with a version check. On older devices the map stays empty, and an unparsable subTitle leaves the background alone, exactly as now. The same happens if the layout gives a background no fill colour. I prefer stating that limit in the comments to inventing a default colour that might not match the layout.

The obvious alternative is to remove all children and inflate the layout again on each repeat call. That would reset visibility and tint on every API level with very little code. However, it throws away views that are about to be reused, it makes images already on screen disappear until they load again, and it still would not hide the first tile for an empty list. Setting the few properties that vary is more precise.

The three tint blocks are the same apart from the item and the background view, so I put the behaviour in one private method, applyTint. It keeps the hard cast when it has a colour to set, so a parsed colour on the wrong kind of background still throws as it does today. The read in initView uses a safe cast instead, so such a background does not start failing at construction. I leave the icon, name and click bindings unrolled, because they already run on every call and need no correction.

The comments need the same care as the code. The class comment speaks of only the banner being bound for an empty list, the method comment says that hidden things stay hidden, and the remark above the early return says that the first tile is not hidden. All three become wrong or incomplete, so they must describe the new rule, including the limit below API 24. The note about the cast and about colour strings moves to applyTint, where it now applies.

A test should reuse one view instance, since a fresh view per case would miss the problem entirely. It should pass null and then a valid entry, and expect the view to be VISIBLE. It should go from one item to three and back to one, checking all three containers each time, and check that null and empty lists hide every container. On API 24 or later, it should also bind #FF0000 and then an item whose subTitle is null or plain text, and expect the fill to equal the colour read from a newly inflated view.

@@ -2,14 +2,16 @@
  * A frame layout that inflates a fixed layout and fills it from one config entry: a banner image
  * plus up to three tiles, each with an icon, a name, an optional tint and a click that opens a
  * link. Every constructor inflates the layout, and callers then pass the data to initData. A null
- * entry hides the whole view, and a null or empty item list leaves only the banner bound. Tile
- * slots beyond the list's size are hidden.
+ * entry hides the whole view, and a null or empty item list shows only the banner. Tile slots
+ * beyond the list's size are hidden. initData may be called again on the same view, and the new
+ * entry then replaces the earlier one.
  */
 package com.alvatia.bundle_basic.user.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,12 @@
 import com.alvatia.utils.common.ZbjCommonUtils
 
 class UserCreateView : FrameLayout {
+    /**
+     * The fill colours that the layout gives qr1, qr2 and qr3, keyed by view id. A drawable's fill
+     * can only be read from API 24 on, so the map stays empty on older devices.
+     */
+    private val layoutTints = mutableMapOf<Int, ColorStateList>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,22 +51,33 @@
 
     /**
      * Inflates with this view as the root, so the children are attached here and the findViewById
-     * calls in initData can find them.
+     * calls here and in initData can find them. The tiles' fill colours are read at once, before
+     * any entry can tint them.
      */
     private fun initView() {
         View.inflate(context, R.layout.item_user_create, this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (tileId in intArrayOf(R.id.qr1, R.id.qr2, R.id.qr3)) {
+                val tile = findViewById<QMUIRoundRelativeLayout>(tileId)
+                (tile.background as? QMUIRoundButtonDrawable)?.color?.let {
+                    layoutTints[tileId] = it
+                }
+            }
+        }
     }
 
     /**
-     * Looks up the children on each call. A repeat call rebinds text, images and listeners but
-     * never sets visibility back, so anything set to GONE by an earlier null entry or short list
-     * stays hidden.
+     * Looks up the children on each call. Every call sets the visibility of the view and, for a
+     * non-null entry, of all three tiles, so anything hidden by an earlier null entry or short
+     * list comes back once an entry fills it. Below API 24 a tile tinted by an earlier entry
+     * keeps that colour if its new item has no valid one.
      */
     fun initData(dataList: UserCenterConfigReponse.UserCenterData?) {
         if (dataList == null) {
             visibility = View.GONE
             return
         }
+        visibility = View.VISIBLE
         val ivFirst = findViewById<ImageView>(R.id.ivFirst)
         val iv1 = findViewById<ImageView>(R.id.iv1)
         val iv2 = findViewById<ImageView>(R.id.iv2)
@@ -85,20 +104,19 @@
             )
         }
         val list = dataList.items
-        // Returns before any tile is bound, so the first tile keeps its layout defaults and,
-        // unlike tiles two and three, is not hidden.
+        // A tile is visible exactly when the list has an item for it. This is settled before the
+        // early return below, so a null or empty list hides all three tiles.
+        val itemCount = list?.size ?: 0
+        listOf(rl1, rl2, rl3).forEachIndexed { index, tile ->
+            tile.visibility = if (index < itemCount) View.VISIBLE else View.GONE
+        }
         if (list == null || list.isEmpty()) {
             return
         }
         val item = list[0]
         ZbjImageCache.getInstance().downloadImage(iv1, item.icon, 0)
-        // subTitle is parsed as a colour string such as #RRGGBB; a missing one or any other text
-        // leaves the layout's colour. The cast throws if the background is not a
-        // QMUIRoundButtonDrawable.
         tv1.text = item.itemName
-        runCatching { Color.parseColor(item.subTitle) }.onSuccess {
-            (qr1.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(it))
-        }
+        applyTint(qr1, item.subTitle)
         rl1.setOnClickListener {
             ZbjCommonUtils.openOtherAvtivity(
                 context, 11, item.linkUrl
@@ -109,32 +127,38 @@
         if (list.size > 1) {
             val item1 = list[1]
             ZbjImageCache.getInstance().downloadImage(iv2, item1.icon, 0)
-            runCatching { Color.parseColor(item1.subTitle) }.onSuccess {
-                (qr2.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(it))
-            }
+            applyTint(qr2, item1.subTitle)
             tv2.text = item1.itemName
             rl2.setOnClickListener {
                 ZbjCommonUtils.openOtherAvtivity(
                     context, 11, item1.linkUrl
                 )
             }
-        } else {
-            rl2.visibility = View.GONE
         }
         if (list.size > 2) {
             val item2 = list[2]
             ZbjImageCache.getInstance().downloadImage(iv3, item2.icon, 0)
-            runCatching { Color.parseColor(item2.subTitle) }.onSuccess {
-                (qr3.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(it))
-            }
+            applyTint(qr3, item2.subTitle)
             tv3.text = item2.itemName
             rl3.setOnClickListener {
                 ZbjCommonUtils.openOtherAvtivity(
                     context, 11, item2.linkUrl
                 )
             }
-        } else {
-            rl3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parses subTitle as a colour string such as #RRGGBB and fills the view's background with it.
+     * A missing one or any other text brings back the layout's colour if layoutTints holds it, and
+     * otherwise leaves the background as it is. The cast throws if there is a colour to set and
+     * the background is not a QMUIRoundButtonDrawable.
+     */
+    private fun applyTint(view: QMUIRoundRelativeLayout, subTitle: String?) {
+        val parsed = runCatching { Color.parseColor(subTitle) }.getOrNull()
+        val tint = if (parsed != null) ColorStateList.valueOf(parsed) else layoutTints[view.id]
+        if (tint != null) {
+            (view.background as QMUIRoundButtonDrawable).setBgData(tint)
         }
     }
 
